Commands sent through LongBleSender lose out to the idle polling traffic. While polling is on, a command waits behind a polling frame that is already queued, so it can go out two periods late. Its callback is installed as soon as it is queued, so two commands queued close together leave the first one's answer to the second one's callback. While polling is paused, the send loop spins without resting.

Commands should go out ahead of polling, each callback should take effect when its own command is written, and a paused sender should rest until there is work. No polling frame should be left over to go out after a pause. Frame contents, the 250 ms pace and back-to-back sending while paused must stay.

The present loop treats polling frames and commands as the same thing. Each iteration takes one packet from sendDataPool, writes it, and then, if the pool is empty and isLoop is true, calls sendData with a polling frame. That frame then sits in the pool for a whole period before it is written. Any command that arrives in the meantime joins the pool behind it.

The cost is easy to work out. Say an iteration has just ended at time 0, wrIndexNum was 7, and the pool was empty. The loop stamps a polling frame with 7 and queues it. A command sent at 10 ms is stamped 8. At 250 ms the loop writes the polling frame, and only at 500 ms does it write the command. The user's action therefore waits 490 ms, and half of that goes to a frame whose only purpose is to fill idle time.

The second problem is the callback. sendData calls setOnResponseCallback at the moment of queueing, and the shared Ble instance holds one callback, so a later one replaces an earlier one. If command A with callback a is queued at 10 ms and command B with callback b at 20 ms, b is already installed before A has been written. The answer to A then reaches b, and a probably never hears anything. LongChair passes a callback along with its commands, so this path is in real use.

The third problem is the paused state. When isLoop is false the loop ends each iteration with delay(0), which returns at once. With an empty pool the coroutine just runs in circles on an IO thread until polling resumes or a command arrives. Pausing is meant to quiet the sender, yet it is the state in which the sender burns the most CPU.

All three come from the same design, so I want to rework the queue and the loop together. The pool should hold only what callers have asked for, each entry should carry its own callback, and a polling frame should be made only when the loop is about to write and finds nothing else waiting. The pool becomes a list of QueuedPacket, which pairs the finished bytes with the optional callback.

I considered keeping the polling frame in the pool and inserting commands in front of it. That breaks the sequence numbers, because the polling frame would already carry 7 while the command ahead of it carries 8. Making the polling frame on demand avoids this. The loop removes the oldest command or, failing that, stamps a polling frame within the same lock. A polling frame is stamped only when the pool is empty, so every earlier number has already been taken out by the single loop, and the numbers still rise in the order of writing.

I also considered stamping commands at write time, which would give the same order. However, list[4] throws when the list has fewer than five entries, and today that exception reaches the caller of sendCommand. Stamping inside the loop would move it into the loop's catch block, where it would only be printed. So buildPacket stays on the caller's side for commands, under the lock, and the failure surfaces where it does now.

With the new lines the first example changes as follows. At time 0 nothing is queued and wrIndexNum stays at 7. The command sent at 10 ms is stamped 7 and is written at 250 ms, after a wait of 240 ms. In the second example A is written at 250 ms with a installed just before it, and B at 500 ms with b installed just before it. An answer to A that arrives within that period reaches a.

This does not match answers to commands by sequence number, and I do not want to claim that it does. An answer slower than the gap between two writes still reaches the newer callback, and while polling is paused that gap is very short. A polling frame installs no callback, so its answer still goes to whichever callback was installed last, as it does now. Real matching would need knowledge of the response format, which is a separate piece of work.

For the paused state I use a conflated Channel of Unit as a wake-up signal. sendData signals it after queueing, and the isLoop setter signals it after every assignment. The signal belongs in the setter and not in pauseLooper, because isLoop is a public property that other code can assign directly. I also mark isLoop as volatile, since callers write it and the loop reads it on a different thread.

awaitTurn checks its condition in a while loop around receive, because a signal can be left over from a command that was queued and written while polling was on. Such a signal causes one extra check and then the loop sleeps again. No wake-up is lost either: if a command is queued between the check and receive, the conflated channel keeps the signal and receive returns immediately. With commands waiting and polling paused, awaitTurn returns without a delay, so they still go out back to back.

The wait moves to the start of each iteration. This keeps the first polling frame one period after construction, as now, when the first iteration only queues it. It also keeps the full period between resuming and the first polling frame. The wait stays outside the try block, so cancelling the scope ends the coroutine from either delay or receive. The new fields have to be declared above the init block, because the loop starts there and uses them straight away.

Some effects are visible to callers. After a pause no leftover polling frame is written from the pool, although a frame that the loop picked just before the pause may still go out. The callback is now installed from the IO dispatcher instead of the caller's thread, so it has to be checked that Ble tolerates this; setData is already called from there. A command queued after onFinish no longer installs its callback, because it is never written. I leave the counter's wrap alone: a value of 256 is masked to 0, that frame carries 0, and the next carries 1, which the device may rely on.

A test should replace Ble with a recorder and use short periods. It should pin down that a command queued during polling is the very next frame written, that its number follows the previous frame's number, and that two queued commands each see their own callback installed immediately before their own write. For the paused state it should check that nothing is written while the pool is empty, that a new command goes out without waiting for a period, and that assigning true to isLoop brings polling back after one period. It should also check that a list of four entries still throws in the caller.

@@ -1,7 +1,9 @@
 /*
  * Queues commands after stamping a rolling sequence number into byte 4 and appending a CRC from
- * CrcUtil. A coroutine on the IO dispatcher drains the queue every 250 ms. While isLoop is true,
- * an empty queue is refilled with a polling frame built from LongConstant.cmd. The constructor
+ * CrcUtil. While isLoop is true, a coroutine on the IO dispatcher writes one packet every 250 ms:
+ * the oldest queued command or, if none is waiting, a polling frame built from LongConstant.cmd.
+ * While isLoop is false, it writes queued commands back to back and sleeps when there are none.
+ * A command's callback is installed just before that command is written. The constructor
  * starts the loop and posts a local-program query one second later on the calling thread's Looper.
  * It therefore must run on a thread that has a Looper, or myLooper()!! throws. pauseLooper toggles
  * polling, and onFinish cancels the loop for good.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,16 +32,36 @@
 
     private var scope: CoroutineScope? = null
     /**
-     * Sequence counter shared by all queued packets and read and written only inside the pool
-     * lock; it starts at 1.
+     * Sequence counter shared by commands and polling frames and read and written only inside the
+     * pool lock; it starts at 1.
      */
     var wrIndexNum = 0x01
+    /**
+     * Set by callers and read by the send loop on another thread. Each assignment wakes the loop,
+     * so a sleeping loop notices that polling has resumed.
+     */
+    @Volatile
     var isLoop = true
+        set(value) {
+            field = value
+            wakeUp.trySend(Unit)
+        }
     /**
      * Read only once, at construction; changing it later does not change the loop period.
      */
     var interval = 250L
-    private val sendDataPool = ArrayList<ByteArray>()
+    /**
+     * A finished frame together with the callback that should receive its response.
+     */
+    private class QueuedPacket(val data: ByteArray, val callback: SendResponseCallBack?)
+    /**
+     * Holds only commands; polling frames are built when the loop finds nothing else to write.
+     */
+    private val sendDataPool = ArrayList<QueuedPacket>()
+    /**
+     * Wakes the loop while polling is paused. Conflated, so several signals count as one.
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
     /**
      * Order matters: the loop must already be running so the delayed query posted here gets
      * drained.
@@ -59,7 +82,14 @@
     private fun sendData(datas: List<Int>, callback: SendResponseCallBack? = null) {
         // The whole build runs under the lock, so sequence numbers increase in the same order the
         // packets enter the queue.
-        synchronized(sendDataPool) {
+        synchronized(sendDataPool) { sendDataPool.add(buildPacket(datas, callback)) }
+        wakeUp.trySend(Unit)
+    }
+
+    /**
+     * Stamps the next sequence number and appends the CRC. Call it only with the pool lock held.
+     */
+    private fun buildPacket(datas: List<Int>, callback: SendResponseCallBack? = null): QueuedPacket {
         if (wrIndexNum == 0) wrIndexNum = 1
         wrIndexNum = wrIndexNum and 0xFF
         val list = datas.toMutableList()
@@ -67,31 +97,33 @@
         // caller's value at that index is discarded.
         list[4] = wrIndexNum++
         val byteArray = ByteUtil.intsToBytes(list.toIntArray())
-        val dataPackage = CrcUtil.setParamCRC(byteArray)
-        // The callback is installed on the shared Ble instance when the packet is queued, not when
-        // it is written, and it replaces any earlier callback.
-        if (callback != null) {
-            Ble.get().setOnResponseCallback(callback)
-        }
-        sendDataPool.add(dataPackage)
-        }
+        return QueuedPacket(CrcUtil.setParamCRC(byteArray), callback)
     }
 
+    /**
+     * Suspends until the loop may write again: one period while polling is on, and until a command
+     * is queued while polling is paused.
+     */
+    private suspend fun awaitTurn(period: Long) {
+        // A signal may be left over from a command that was already written, so check again.
+        while (!isLoop && synchronized(sendDataPool) { sendDataPool.isEmpty() }) {
+            wakeUp.receive()
+        }
+        if (isLoop) delay(period)
+    }
 
     private fun startLoop(period: Long) {
         val corotineScope = CoroutineScope(Dispatchers.IO)
         corotineScope.launch {
             while (isActive) {
+                awaitTurn(period)
                 try {
-                    val data = synchronized(sendDataPool) { sendDataPool.removeFirstOrNull() }
-                    if (data != null) {
-                        logv("循环发送数据"+ByteUtil.toHex(data),"LongFirmwareUpgradeRunnable")
-                        Ble.get().setData(data)
-                    }
+                    // Commands go first. A polling frame is stamped only when none is waiting, so
+                    // sequence numbers also increase in the order of writing.
                     // The polling frame has 11 entries; its 0x00 at index 4 is a placeholder for
                     // the sequence number.
-                    if (synchronized(sendDataPool) { sendDataPool.isEmpty() } && isLoop) {
-                        sendData(
+                    val packet = synchronized(sendDataPool) {
+                        sendDataPool.removeFirstOrNull() ?: if (!isLoop) null else buildPacket(
                             mutableListOf(
                                 ChairConstant.HEADER[0],ChairConstant.HEADER[1].toInt(),
                                 0x01, ChairConstant.LOCAL_ADDRESS, 0x00,
@@ -106,13 +138,19 @@
 
                         )
                     }
+                    if (packet != null) {
+                        logv("循环发送数据"+ByteUtil.toHex(packet.data),"LongFirmwareUpgradeRunnable")
+                        // The shared Ble instance keeps one callback, so it is replaced only when
+                        // the command it belongs to is about to be written.
+                        if (packet.callback != null) {
+                            Ble.get().setOnResponseCallback(packet.callback)
+                        }
+                        Ble.get().setData(packet.data)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (e is CancellationException) throw e
                 }
-                // While polling is paused, there is no period wait between iterations, so queued
-                // commands go out back to back.
-                if (isLoop) delay(period)else delay(0)
             }
         }
         scope = corotineScope
@@ -141,7 +179,8 @@
         scope = null
     }
     override fun pauseLooper(enable: Boolean) {
-       // false stops the idle polling frames and the period wait; true restores both.
+       // false stops the idle polling frames and the period wait, and the loop sleeps until a
+       // command is queued; true restores polling and the period wait.
        isLoop=enable
     }
 }
